The indicator bar accepts a maximum page count through setMaxNumber, but the value is stored and never used. The add button is always disabled at a fixed 20 pages, whatever limit the screen asks for. A notebook that allows a different number of pages cannot make the bar respect that limit. Calling setMaxNumber should really decide at which page count adding stops, with 20 still the behaviour when no limit is set. If the limit changes while pages are already shown, the button states should update at once, without waiting for the next index change.

Today `initData` decides whether the add button is enabled with a literal: `if (mTotalCount >= 20)` disables it, and otherwise add is enabled only when `mCurrentIndex >= mTotalCount`. Next to that, `setMaxNumber(int number)` writes to `maxNumber`, and nothing else in the class reads that field. The public setter suggests a configurable limit, but the limit cannot be changed. A caller can pass 10 or 50 and still get the cut-off at 20.

The fix is to make `maxNumber` the value that comparison uses. It needs a sensible starting value so existing screens that never call the setter keep their current behaviour. I give the field an initial value from a private constant `DEFAULT_MAX_NUMBER = 20`. The number then has a name, and both the initializer and the fallback in the setter can use it. A bare `20` in two places would drift apart sooner or later.

I also considered reading the limit from an XML attribute in the constructor. That needs a styleable declaration in the resources, which lies outside this class. The setter already exists and is the natural entry point, so I leave the constructor alone. The unused `isAddable` field is a different matter and I leave it as it is.

Ordering matters. A screen may call `setIndex` first and then `setMaxNumber`, or change the limit later, for example after loading notebook settings. If the setter only stores the value, the buttons keep whatever state the old limit produced until the next `setIndex`. So the setter should reapply the states by calling `initData`. The catch is that before any `setIndex`, `mCurrentIndex` and `mTotalCount` are both 0. Calling `initData` then would overwrite the label from the layout with "0/0" and disable reduce, because 0 is not greater than 1, and enable add because 0 >= 0 when the limit is positive. That is a visible change for a view that has not been filled yet. I add a private `mIndexSet` flag that `setIndex` sets, and the setter refreshes only when that flag is true. A check like `mTotalCount > 0` would be wrong, because a caller may really pass a total of 0 and then expect the limit change to apply.

Non-positive limits need a decision. With a limit of 0, `mTotalCount >= maxNumber` is always true, so add could never be enabled. A negative number does the same. Neither is a meaningful page limit, and more likely means "unset", so the setter falls back to `DEFAULT_MAX_NUMBER` for anything `<= 0`. I also add a `getMaxNumber()` getter. A screen that decides elsewhere whether a new page may be created can then read the limit the bar actually uses, instead of keeping its own copy.

Two examples. With no call to `setMaxNumber` and `setIndex(4, 4)`: today 4 < 20 and 4 >= 4, so add is enabled. With the new lines `maxNumber` is 20, and the result is the same. With `setMaxNumber(10)` and then `setIndex(10, 10)`: today the 10 is ignored, 10 < 20, current equals total, and add is enabled even though the notebook is full. With the change, 10 >= 10 takes the first branch and add is disabled. If `setMaxNumber(10)` comes after `setIndex(10, 10)`, the flag is already set, so `initData` runs again and the same disabled state appears at once.

The reduce button's rule, `mTotalCount > 1`, does not depend on the limit and stays untouched. The label text and the `HLog.e` line in `initData` keep their exact format. A refresh from the setter simply writes the same "current/total" text again and logs once more. The click forwarding in `onClick` and the listener overload are unaffected. A disabled `ImageView` does not deliver clicks, so the new limit also stops `addClick` from reaching the listener once it is hit.

The comment above the add logic currently says 20 or more pages disables add. Once the number comes from the field, that comment is false, so I reword it to name `maxNumber` with 20 as its default. The class header comment describes what `setIndex` refreshes. I extend it with one sentence on what `setMaxNumber` now controls and that it reapplies the button states once an index is shown. The setter itself gets a short doc comment covering the fallback and the refresh.

A test should pin down the following. Without a limit, 19/19 enables add and 20/20 disables it, the same as now. After `setMaxNumber(10)`, 9/9 enables add and 10/10 disables it. Changing the limit from 10 to 20 while 10/10 is shown re-enables add without another `setIndex`. `setMaxNumber(0)` and `setMaxNumber(-3)` both behave like the default. Calling `setMaxNumber` before any `setIndex` leaves the label text from the layout unchanged.

A sibling indicator view probably has a similar hard-coded rule, going by the log line it shares with this class. This change stays within this class and leaves that one as it is. Callers that never call `setMaxNumber` see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * A counter bar with reduce and add buttons around a "current/total" label, drawn over a fixed
- * background. setIndex refreshes the label and both buttons' enabled states. Clicks on the two
- * buttons are forwarded to IndicatorClickListener's addClick and reduceClick; the label itself has
- * no click handler.
+ * background. setIndex refreshes the label and both buttons' enabled states. setMaxNumber sets the
+ * page count at which add is disabled (20 unless a positive limit is given) and reapplies the
+ * button states if an index is already shown. Clicks on the two buttons are forwarded to
+ * IndicatorClickListener's addClick and reduceClick; the label itself has no click handler.
  */
 package com.xh.notestu.ui.view;
 
@@ -22,9 +23,16 @@
     private TextView tvNoteNumber;
     private ImageView ivNoteAdd;
 
+    /**
+     * Page count at which the add button is disabled when no positive limit has been set.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 20;
+
     private int mCurrentIndex;
     private int mTotalCount;
-    private int maxNumber;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    // Set once setIndex has run, so a later limit change only refreshes real page data.
+    private boolean mIndexSet = false;
     private IndicatorClickListener mOnClickListener;
     private boolean isAddable = false;
 
@@ -60,13 +68,29 @@
         void reduceClick();
     }
 
+    /**
+     * Sets the page count at which the add button is disabled. Values of zero or less fall back
+     * to the default limit. If an index has already been shown, the button states are
+     * recalculated right away so the new limit takes effect without another setIndex call.
+     */
     public void setMaxNumber(int number) {
-        maxNumber = number;
+        maxNumber = number > 0 ? number : DEFAULT_MAX_NUMBER;
+        if (mIndexSet) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the page count at which the add button is disabled.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     public void setIndex(int current, int totalCount) {
         mCurrentIndex = current;
         mTotalCount = totalCount;
+        mIndexSet = true;
         initData();
     }
 
@@ -76,9 +100,10 @@
         // and with 2 it is enabled.
         ivPageReduce.setEnabled( mTotalCount > 1 );
         HLog.e( "NoteIndicatorView", "mTotalCount:" + mTotalCount );
-        // Same rule as the add control elsewhere: 20 or more pages disables add, otherwise add is
-        // enabled only when current is at least total, e.g. 4/4 enables and 2/4 disables.
-        if (mTotalCount >= 20) {
+        // Reaching maxNumber pages (20 by default, matching the add control elsewhere) disables
+        // add, otherwise add is enabled only when current is at least total, e.g. 4/4 enables and
+        // 2/4 disables.
+        if (mTotalCount >= maxNumber) {
             ivNoteAdd.setEnabled( false );
         } else {
             boolean isLast = mCurrentIndex >= mTotalCount;
